In the unfinished-order table, the select-all box in the column header only pushes its state down to the rows. Untick one row, or let the page show other orders, and the header keeps its old tick, so it misreports what the cancel button will act on and the next click often does the wrong thing.

The header should always describe the current page: ticked when every row is ticked, a partial mark when only some are, empty when none are or the page has no rows. Clicking a partial mark should tick the whole page.

The header checkbox is wired in one direction only. The listener in initValue reacts to checkBox.selectedProperty() and calls setSelected(now) on each row of mxList.getPageList(), and nothing in that wiring carries a row's own state back. The header therefore remembers the last click on it, not the condition of the rows below. The class comment says the cancel button acts on the checked page rows, so this is the very column where a misleading summary is costly.

Take a page of three orders. I tick the header, so all three become selected, then I untick the second. Under the present lines the header's selected value is still true, because no code touches it. It claims a full selection while two of three rows are ticked. If I click it hoping to restore the full selection, the value goes to false and the listener clears the two remaining rows.

The second case is a change of page contents. The header is ticked and the page list is refilled with, say, twenty rows that are not selected. The header stays true over twenty empty boxes. The first click turns it false and writes false onto rows that are already false, which looks like a dead click; only the second click selects the page.

What I want is for the header to be derived from the rows whenever either the rows' flags or the page's contents change. JavaFX already has the right vocabulary for this: CheckBox carries an indeterminate property besides selected. So the rule is short: selected when there is at least one row and all are checked, indeterminate when some but not all are checked, and neither otherwise.

With that rule the first example gives total 3 and checked 2, so selected becomes false and indeterminate true. CheckBox does not cycle users through the indeterminate state unless that is explicitly allowed, so a click on a partial header flips selected from false to true, and the existing push-down ticks all three rows. In the second example checked is 0 of 20, the header goes empty, and one click selects the page.

This does alter one habit. Clicking the header after unticking a single row used to clear the page, and now it fills it; clearing from a partial state takes two clicks. I think that is what people expect of a tri-state header, and it follows from showing the state honestly, but it is a visible difference and belongs in the request.

The danger in a two-way link is feedback. If I set the header to false because one row was unticked, the existing listener would take that as a command and untick everything else. I need to tell a user's command apart from a description I write myself, so a boolean field, syncing, is raised while syncCheckBox writes to the header, and the header listener returns at once when it sees it.

The same flag serves the opposite direction. When the header pushes its value to the rows, each setSelected fires the row's own listener, and without protection the header would be recomputed in the middle of the loop and pass through partial states, possibly flipping itself. Raising syncing around the loop silences those calls, and one syncCheckBox call afterwards settles the result. That last call also covers an empty page: a tick there has nothing to select, so the header falls back to empty.

I consider replacing the property listener with an action handler, since setOnAction fires for clicks and not for setSelected calls, and the flag would then be half as necessary. But checkBox is protected, so a subclass may set it from code and rely on the rows following. Keeping the selectedProperty listener preserves that route, and the flag is a small price.

For the rows, I attach one shared ChangeListener to each selectedProperty(). The table's page list gets a ListChangeListener that detaches it from removed rows and attaches it to whatever the list holds now. Attaching always removes the listener first, because a row can appear both as removed and as added within one change, and a doubled listener would otherwise pile up with each refill. Going over the whole list rather than only the added part makes the outcome independent of the order of those sub-changes, and the cost is bounded by one page.

The place to start watching is right after tableView.setItems(mxList.getPageList()). The table is bound to that list object once there, so later page turns presumably refill the same list instead of swapping it; otherwise the table itself would stop following. Rows already in the list at that moment are attached immediately and the header is computed once, so nothing depends on a later change arriving.

Threading deserves some care. The existing loop locks the page list, which hints that other threads may touch it. I keep that lock while counting, and syncCheckBox hands itself to Platform.runLater when it is called off the JavaFX thread. That check comes before the look at syncing, so a background change arriving during a push-down is postponed rather than dropped, and the flag is only tested and written there on the JavaFX thread.

The view also has to let go. preDestroy already unsubscribes the reject handler, and the rows and their list probably belong to objects that can outlive this view, so I detach the page listener and the row listeners there too. I do it last, after the base class cleanup and the unsubscribe, so the existing teardown keeps its order. The class comment and the comment on checkBox describe the header as a one-way switch, so both need to mention the reverse direction.

A test should build a page of three rows and check four things: ticking the header selects all three; unticking one leaves the other two selected with the header indeterminate and not selected; selecting the header again ticks all three; and ticking the last missing row by hand turns the header fully on. It should then refill the page with unselected rows and expect an empty header and unchanged rows, empty the page and expect the same header, and finally confirm that after preDestroy a row change no longer moves the header.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged table of order rows from an injected model, which is switched into
  * unfinished-order mode before the base page setup runs. A header checkbox sets the selected flag
- * on every row of the current page. The cancel button acts on the checked page rows, while the
+ * on every row of the current page, and in turn shows whether all, some or none of those rows are
+ * checked. The cancel button acts on the checked page rows, while the
  * context-menu cancel acts on the highlighted row, and both go through the model's cancelOrder. On
  * initialize it subscribes to a cancel-reject push topic, and preDestroy unsubscribes the same
  * handler; each rejected order raises an error alert. The search text filters rows through
@@ -36,6 +37,7 @@
 
 import javafx.application.Platform;
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
 import javafx.scene.control.Alert;
@@ -82,9 +84,21 @@
     @Inject
     private HKOrderModel hkModel;
     /**
-     * 全选/全不选表格的checkBox
+     * 全选/全不选表格的checkBox,同时反映当前页的勾选状态(全选/部分/未选)
      */
     protected CheckBox checkBox = new CheckBox();
+    /** 全选框与行勾选正在同步的标志,避免两个方向的监听互相触发 */
+    private boolean syncing;
+    /** 当前页每一行勾选状态的监听 */
+    private final ChangeListener<Boolean> rowWatch = (obv, old, now) -> syncCheckBox();
+    /** 当前页内容变化的监听 */
+    private final ListChangeListener<ObSingleOrderNeeq> pageWatch = change -> {
+        while (change.next()) {
+            change.getRemoved().forEach(this::unwatchRow);
+        }
+        change.getList().forEach(this::watchRow);
+        syncCheckBox();
+    };
     @FXML
     protected TableColumn<ObSingleOrderNeeq, String> securitySubType;
     @FXML
@@ -120,13 +134,83 @@
     private void initValue() {
         checkBox.selectedProperty().addListener(
             (ChangeListener<Boolean>) (obv, old, now) -> {
-                // The page list is locked while every row on the current page takes the checkbox's
-                // new state, so unchecking the header clears them all; rows on other pages are
-                // left unchanged.
-                synchronized (mxList.getPageList()) {
-                    mxList.getPageList().forEach(e -> e.setSelected(now));
-                }
+                // A state written by syncCheckBox only describes the rows and must not be pushed
+                // back onto them.
+                if (syncing) {
+                    return;
+                }
+                syncing = true;
+                try {
+                    // The page list is locked while every row on the current page takes the
+                    // checkbox's new state, so unchecking the header clears them all; rows on
+                    // other pages are left unchanged.
+                    synchronized (mxList.getPageList()) {
+                        mxList.getPageList().forEach(e -> e.setSelected(now));
+                    }
+                } finally {
+                    syncing = false;
+                }
+                syncCheckBox();
             });
+    }
+
+    /**
+     * 开始监听当前页的行及其勾选状态.
+     */
+    private void watchPageRows() {
+        mxList.getPageList().addListener(pageWatch);
+        mxList.getPageList().forEach(this::watchRow);
+        syncCheckBox();
+    }
+
+    /**
+     * 停止监听当前页的行及其勾选状态.
+     */
+    private void unwatchPageRows() {
+        mxList.getPageList().removeListener(pageWatch);
+        mxList.getPageList().forEach(this::unwatchRow);
+    }
+
+    private void watchRow(ObSingleOrderNeeq row) {
+        // Removed first, so a row that stays on the page never carries the listener twice.
+        row.selectedProperty().removeListener(rowWatch);
+        row.selectedProperty().addListener(rowWatch);
+    }
+
+    private void unwatchRow(ObSingleOrderNeeq row) {
+        row.selectedProperty().removeListener(rowWatch);
+    }
+
+    /**
+     * 根据当前页的勾选情况更新全选框.
+     */
+    private void syncCheckBox() {
+        if (!Platform.isFxApplicationThread()) {
+            Platform.runLater(this::syncCheckBox);
+            return;
+        }
+        if (syncing) {
+            return;
+        }
+        int total = 0;
+        int checked = 0;
+        synchronized (mxList.getPageList()) {
+            for (ObSingleOrderNeeq item : mxList.getPageList()) {
+                total++;
+                if (item.isSelected()) {
+                    checked++;
+                }
+            }
+        }
+        // An empty page counts as unchecked.
+        boolean all = total > 0 && checked == total;
+        syncing = true;
+        try {
+            checkBox.setSelected(all);
+            checkBox.setIndeterminate(checked > 0 && !all);
+        } finally {
+            syncing = false;
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -180,6 +264,7 @@
         // the same comparator as defaultSort.
         mxList.getList().sort((o1, o2) -> o2.getOrdTime().compareTo(o1.getOrdTime()));
         tableView.setItems(mxList.getPageList());
+        watchPageRows();
 
     }
 
@@ -208,6 +293,7 @@
     protected void preDestroy() {
         super.preDestroy();
         es.unSubscribe("uap.push.OrderCancelReject", rejected);
+        unwatchPageRows();
     }
 
     /**
